The decoder puts no upper bound on the bitmap it produces. When a request asks for the source size, or for a large upscaled target, a big image can decode to hundreds of megabytes. The drawable is then built normally but fails once a hardware canvas tries to draw it. Decodes should be held to what the platform will draw, about 100 MB judged by the requested pixel config, keeping the aspect ratio and as much detail as possible. Images shrunk this way should be reported as sampled. Anything already within the limit should decode exactly as it does today.

The sizing code ends by turning a multiplier into platform options. If the multiplier is exactly 1.0, scaling is off. Otherwise inScaled is set and the multiplier is written as a density ratio with one side fixed at Integer.MAX_VALUE. Nothing there asks how large the resulting bitmap is, and after the two option calls in the decoding branch the code goes straight on to the pixel decode. Whatever size the options describe is the size that gets allocated.

That matters because the result is a drawable. Android's hardware-accelerated canvas refuses bitmaps above roughly 100 MB and throws while drawing, far from the request that caused it. The decode itself can succeed, so the caller receives something that looks fine and then fails on the UI thread. The decoder is the right place to prevent this, since it knows the source bounds, the pixel config and the scale before any pixel is allocated.

I take 100 * 1024 * 1024 bytes, or 104857600, as the limit, because that is the long-standing platform threshold for drawing. Some newer releases may allow more on large displays, but a fixed figure is predictable and safe on all of them. I see no need to make it configurable: a larger bitmap is not useful in a drawable that cannot be drawn.

The check has to run after both option calls. The size in bytes depends on inPreferredConfig as well as on inSampleSize and the density ratio, so checking inside the sizing branch alone would tie it to the order of those two calls. Running it once in the decoding branch also covers the RangeItem path, which sets inSampleSize to 1 and lets the platform scale by density. That path can upscale a large resource just as easily as the general one.

The simplest remedy would be to double inSampleSize until the result fits, and I don't want that on its own. Take a 12000x9000 source in ARGB_8888 where sizing settles on inSampleSize 1 and a multiplier of 1.0. Today that is 432000000 bytes. Doubling once gives 6000x4500, which is 108000000 bytes and still too large, so it would double again to 3000x2250. That discards most of the detail to save a few percent.

Instead I shrink the multiplier by the square root of the limit over the byte count, which scales both sides equally and so keeps the aspect ratio. For the same source the factor is about 0.4927, or about 0.4877 after a small margin. Because that is not above 0.5, one halving moves into inSampleSize, leaving inSampleSize 2 and a multiplier of about 0.9755. The bitmap comes out at about 5853x4390, or 102778680 bytes, just under the limit.

Moving halvings into inSampleSize is worthwhile because the platform decodes the sampled image first and scales it afterwards. Without that step, a 12000x9000 source would be decoded in full only to be shrunk. There is still a cost: when the final multiplier lies between 0.5 and 1.0, an intermediate bitmap larger than the limit can exist for a short time beside the result. I accept that in return for the extra detail, since the alternative is the over-sampled result above.

Upscaling shows the other reason to adjust the multiplier first. A 1000x1000 source stretched to 8000x8000 has inSampleSize 1 and a multiplier of 8, which is 256000000 bytes in ARGB_8888. Sampling that source would throw away real pixels while still enlarging what was left. With the new rule the multiplier becomes about 5.07, inSampleSize stays 1, and the result is 5069x5069, or 102779044 bytes.

The margin of 0.99 on each side is there for rounding. The platform rounds scaled sides to whole pixels, so a factor aimed exactly at the limit could come out one row or column over it and still fail to draw. One percent per side costs nothing visible and comfortably covers that rounding for realistic dimensions.

Bytes per pixel follow the config already placed in the options. RGBA_F16 counts as 8, also when the bounds pass reported it as outConfig, because a hardware bitmap from such a source may keep the wide format. RGB_565 counts as 2, ALPHA_8 as 1, and the rest as 4. The config is only a preference, so a source with transparency asked for in RGB_565 may come back at 4 bytes per pixel and exceed the estimate. Counting everything as 4 would close that gap, but it would also shrink RGB_565 images that draw correctly today, and I consider that worse.

To write the adjusted multiplier back I need the same density-ratio conversion that the sizing branch performs inline. I move it into a small static method used by both places, with the same expressions and the same comparison against 1.0. The sizing branch then sets the same inScaled, inDensity and inTargetDensity as before, and the ratio convention lives in one place instead of two copies that could drift apart.

Several inputs must pass through untouched. If the bounds are not positive there is nothing to measure, so the options stay as they are. If either density is zero or scaling is off, the multiplier is read as 1.0. And if the byte count is at or below the limit, the method returns before writing any option, which is what keeps ordinary decodes identical to today's.

What a caller can notice is confined to oversized results: the bitmap is smaller than requested, and the drawable is reported as sampled because inScaled, and sometimes inSampleSize, is now set. That flag is honest, since the pixels no longer match the source one for one. RetryContinuation takes a BitmapDecoder in its constructor and keeps it in a field, and nothing about the type it relies on changes. The remark that RangeItem sources are not sampled needs correcting, since the limit may now sample them.

Tests should pin the 12000x9000 case, expecting inSampleSize 2, a byte count under 104857600 and a sampled result, and the 1000x1000 upscale, expecting inSampleSize 1. A 5120x5120 ARGB_8888 source is exactly 104857600 bytes and should come through at full size and unsampled. A RangeItem with a high display-to-item density ratio should be limited too, and a 7000x7000 opaque source in RGB_565, at 98000000 bytes, should not be.

@@ -3,9 +3,9 @@
  * bitmapPool while it runs. The suspendable branch acquires the permit, runs a BitmapLoader on
  * this decoder, and releases the permit whether the load returns or throws. The decoding branch
  * works in a fixed order: a bounds-only pass, then EXIF orientation, then two option branches for
- * the pixel config and for sampling and density scaling, then the pixel decode and the orientation
- * transform. contextProvider supplies the config, sizes, color space, flags and Context, and
- * source supplies the reader.
+ * the pixel config and for sampling and density scaling, then a size limit that keeps the bitmap
+ * drawable, then the pixel decode and the orientation transform. contextProvider supplies the
+ * config, sizes, color space, flags and Context, and source supplies the reader.
  */
 package app.ui;
 
@@ -19,6 +19,16 @@
 
 public final class BitmapDecoder implements DecodeDispatcher {
     public static final FactoryHolder Companion = new FactoryHolder(null);
+    /**
+     * Largest bitmap, in bytes, that a decode may produce. A hardware canvas throws when it is
+     * asked to draw a bitmap above about this size.
+     */
+    private static final long MAX_BITMAP_BYTES = 100L * 1024L * 1024L;
+    /**
+     * Applied to each side of a limited bitmap, so that the platform rounding a side up cannot
+     * push the result back over MAX_BITMAP_BYTES.
+     */
+    private static final double ROUNDING_MARGIN = 0.99d;
     /**
      * Supplies the decode settings: the preferred config, color space, size specs and their
      * composables, flags, and the Context used for display density.
@@ -102,9 +112,9 @@
                     BitmapFactory.Options options2 = (BitmapFactory.Options) objArr[0];
                     StateFlag stateFlag2 = (StateFlag) objArr[1];
                     ComponentBase bubbleIntent = (ComponentBase) this.source.dispatch(2097220);
-                    // A RangeItem source whose size spec passes the flag check is not sampled. The
-                    // platform scales it from the item's own density to the display density
-                    // instead.
+                    // A RangeItem source whose size spec passes the flag check is not sampled
+                    // here. The platform scales it from the item's own density to the display
+                    // density instead. Only limitDecodedSize may sample it afterwards.
                     if ((bubbleIntent instanceof RangeItem) && ((Boolean) StreamCallable.isFlagSet(1026764, (SizeSpec) this.contextProvider.dispatch(1704001))).booleanValue()) {
                         options2.inSampleSize = 1;
                         options2.inScaled = true;
@@ -159,26 +169,7 @@
                         if (((Boolean) this.contextProvider.dispatch(1092302)).booleanValue()) {
                             doubleValue = ((Number) ProgressAttrs.minValue(305849, Double.valueOf(doubleValue), Double.valueOf(1.0d))).doubleValue();
                         }
-                        // A multiplier of exactly 1.0 turns platform scaling off and leaves the
-                        // densities unset.
-                        options2.inScaled = !(doubleValue == 1.0d);
-                        if (options2.inScaled) {
-                            // The scale is written as a density ratio with one side fixed at
-                            // Integer.MAX_VALUE to keep precision. A multiplier of 2.0 gives
-                            // inDensity of about 1073741823 against a target of 2147483647. Below
-                            // 1.0 the roles swap, so 0.5 gives inTargetDensity of about
-                            // 1073741823.
-                            if (doubleValue > 1.0d) {
-                                options2.inDensity = ((Number) DialogDismissListener.toIntClamped(2053526, Double.valueOf(Integer.MAX_VALUE / doubleValue))).intValue();
-                                options2.inTargetDensity = Integer.MAX_VALUE;
-                                decodeStream = null;
-                                return decodeStream;
-                            }
-                            options2.inDensity = Integer.MAX_VALUE;
-                            options2.inTargetDensity = ((Number) DialogDismissListener.toIntClamped(2053526, Double.valueOf(((double) Integer.MAX_VALUE) * doubleValue))).intValue();
-                            decodeStream = null;
-                            return decodeStream;
-                        }
+                        applyScale(options2, doubleValue);
                         decodeStream = null;
                         return decodeStream;
                     }
@@ -222,6 +213,9 @@
                     // reads the options.
                     dispatch(1638451, options3, exifOrientation);
                     dispatch(1223378, options3, exifOrientation);
+                    // The limit needs the final config, sample size and densities, so it runs
+                    // after both calls.
+                    limitDecodedSize(options3);
                     Bitmap bitmap;
                     try {
                         // The reader is closed through SessionReporter on both paths. On failure,
@@ -241,7 +235,8 @@
                     }
                     // The bitmap density is set to the display density so the drawable draws it
                     // without further density scaling. isSampled is true if inSampleSize exceeds 1
-                    // or platform scaling was on, for example inSampleSize 2.
+                    // or platform scaling was on, for example inSampleSize 2. A bitmap shrunk by
+                    // limitDecodedSize therefore counts as sampled too.
                     if (bitmap != null) {
                         bitmap.setDensity(((Context) this.contextProvider.dispatch(1004922)).getResources().getDisplayMetrics().densityDpi);
                         Bitmap adjustedBitmap = (Bitmap) exifImageProcessor.dispatch(1900604, bitmap, exifOrientation);
@@ -375,6 +370,69 @@
         return (DrawableState) runDecode(1157841, options);
     }
 
+    /**
+     * Writes a size multiplier into the options. A multiplier of exactly 1.0 turns platform
+     * scaling off and leaves the densities as they are.
+     */
+    private static void applyScale(BitmapFactory.Options options, double scale) {
+        options.inScaled = !(scale == 1.0d);
+        if (!options.inScaled) {
+            return;
+        }
+        // The scale is written as a density ratio with one side fixed at Integer.MAX_VALUE to keep
+        // precision. A multiplier of 2.0 gives inDensity of about 1073741823 against a target of
+        // 2147483647. Below 1.0 the roles swap, so 0.5 gives inTargetDensity of about 1073741823.
+        if (scale > 1.0d) {
+            options.inDensity = ((Number) DialogDismissListener.toIntClamped(2053526, Double.valueOf(Integer.MAX_VALUE / scale))).intValue();
+            options.inTargetDensity = Integer.MAX_VALUE;
+        } else {
+            options.inDensity = Integer.MAX_VALUE;
+            options.inTargetDensity = ((Number) DialogDismissListener.toIntClamped(2053526, Double.valueOf(((double) Integer.MAX_VALUE) * scale))).intValue();
+        }
+    }
+
+    /**
+     * Shrinks the decode described by the options, keeping its aspect ratio, when the bitmap would
+     * take more than MAX_BITMAP_BYTES. Options that already fit are not touched.
+     */
+    private static void limitDecodedSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = Math.max(options.inSampleSize, 1);
+        double scale = 1.0d;
+        if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            scale = (double) options.inTargetDensity / options.inDensity;
+        }
+        long width = Math.round(Math.ceil((double) options.outWidth / sampleSize) * scale);
+        long height = Math.round(Math.ceil((double) options.outHeight / sampleSize) * scale);
+        long byteCount = width * height * bytesPerPixel(options);
+        if (byteCount <= MAX_BITMAP_BYTES) {
+            return;
+        }
+        double limitedScale = scale * Math.sqrt((double) MAX_BITMAP_BYTES / byteCount) * ROUNDING_MARGIN;
+        // Whole halvings go to inSampleSize, so the decoder does not produce pixels that the
+        // density scaling would only throw away.
+        while (limitedScale <= 0.5d) {
+            sampleSize *= 2;
+            limitedScale *= 2.0d;
+        }
+        options.inSampleSize = sampleSize;
+        applyScale(options, limitedScale);
+    }
+
+    // A source reported as RGBA_F16 may stay in that format even when HARDWARE is requested.
+    private static int bytesPerPixel(BitmapFactory.Options options) {
+        Bitmap.Config config = options.inPreferredConfig;
+        if (config == Bitmap.Config.RGBA_F16 || options.outConfig == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        if (config == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        return config == Bitmap.Config.ALPHA_8 ? 1 : 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
